Pricing carries per-key deal prices in two separate maps, one for minimum and one for maximum, but there is no way to ask it what a deal price actually is. Callers have to pull out the raw map, cope with it being null, cope with a key that exists in one map but not the other, and decide for themselves what price applies when no deal is set. Pricing should answer these questions itself. It should give the min and max deal price for a key, falling back to the ordinary selling range when no deal applies. It should also list every key that has a deal in either map, in order.

Today the class exposes minDealPricing and maxDealPricing only as raw HashMap getters and setters. The field comment says the two maps are separate and that one can hold keys the other lacks. Nothing in the class turns that into an answer. A caller wanting the minimum deal price for key 3 has to write getMinDealPricing().get(3). That throws if the map is null. It returns null if the key is missing, and it throws again if the result is unboxed into a double. The maps can really be null. The no-argument constructor leaves them unset, readData takes whatever readObject returns, and the ordering test builds instances with both maps null.

The missing piece is domain logic. The model already holds the fallback a caller would want, which is the selling range in minSelling and maxSelling. A key without a deal entry should resolve to the plain selling price for the same side: minSelling for the min lookup and maxSelling for the max lookup. I want that rule in one place, not repeated at every call site.

I will add two lookups that take an int key. Each one returns the matching map's value when the map exists and holds a non-null price for the key. Otherwise it returns the matching selling bound. A HashMap allows null values, so I check the looked-up Double for null rather than calling containsKey. That way a key mapped to null falls back as well, and unboxing never throws. The int argument autoboxes to Integer, so it matches the map's Integer keys.

The second need comes from the maps holding different keys. Walking one map's keySet misses deals that only the other map prices. I will add a method that returns a fresh sorted set built from the union of both maps' keys, using SortedSet and TreeSet from java.util. The set is new on every call, so changing it cannot reach back into the maps. The constructor stores the caller's maps by reference and I do not want a second path to mutate them. TreeSet rejects null elements, and a HashMap can hold a null key. A small private static helper therefore adds each map's keys while skipping a null map and any null key. This keeps the method from throwing on data that the rest of the class tolerates.

I considered returning a combined Map of key to a min/max pair. That would need a new type and pushes a shape on callers. The two scalar lookups plus a key set cover the same ground using only what the class already has. I also avoid bean-style "get" naming for the key set. A tool that introspects getters could otherwise start treating it as a property, so I call it collectDealKeys. The two price lookups take an int parameter, so they can still count as indexed bean properties. None of this touches writeData, readData, equals, hashCode, compareTo or toString. The serialized order, type id and hash ordering stay exactly as they are.

Take a worked example with minSelling 14.99 and maxSelling 24.99, a min map of {2=12.99} and a max map of {2=22.99, 3=21.99}. Today, getMinDealPricing().get(3) gives null. With the new lookups, getMinDealPrice(3) gives 14.99, getMaxDealPrice(3) gives 21.99 and getMinDealPrice(2) gives 12.99. collectDealKeys gives [2, 3] in that order, although the min map alone would have shown only 2.

Now take an instance built the way the ordering test builds one, with both maps null and minSelling 3.5, maxSelling 4.5. getMinDealPrice(7) gives 3.5 instead of a NullPointerException, getMaxDealPrice(7) gives 4.5, and collectDealKeys gives an empty set.

A test should pin down several cases: a key present in both maps, a key present in only one, a key in neither, a key mapped to a null value, and both maps null. For the key set, it should check ascending order, that each key appears once when both maps share it, that null keys are skipped, and that adding to the returned set leaves both maps unchanged. Existing callers compile unchanged because nothing is renamed or removed.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -136,6 +138,20 @@
 	}
 
 	/**
+	 * @param key
+	 *            the deal key to look up
+	 * @return the min deal price for the key, or minSelling when the min map is unset or holds no
+	 *         price for that key
+	 */
+	public double getMinDealPrice(int key) {
+		if (minDealPricing == null) {
+			return minSelling;
+		}
+		Double price = minDealPricing.get(key);
+		return price != null ? price : minSelling;
+	}
+
+	/**
 	 * @param minDealPricing
 	 *            the minDealPricing to set
 	 */
@@ -151,6 +167,20 @@
 	}
 
 	/**
+	 * @param key
+	 *            the deal key to look up
+	 * @return the max deal price for the key, or maxSelling when the max map is unset or holds no
+	 *         price for that key
+	 */
+	public double getMaxDealPrice(int key) {
+		if (maxDealPricing == null) {
+			return maxSelling;
+		}
+		Double price = maxDealPricing.get(key);
+		return price != null ? price : maxSelling;
+	}
+
+	/**
 	 * @param maxDealPricing
 	 *            the maxDealPricing to set
 	 */
@@ -171,6 +201,31 @@
 	 */
 	public void setEnsemble(int ensemble) {
 		this.ensemble = ensemble;
+	}
+
+	/**
+	 * Collects the keys priced in either deal map, so every deal can be visited once even when the
+	 * min and max maps hold different keys.
+	 *
+	 * @return a new ascending set of deal keys, empty when neither map is set; changing it does not
+	 *         touch the maps
+	 */
+	public SortedSet<Integer> collectDealKeys() {
+		SortedSet<Integer> keys = new TreeSet<Integer>();
+		addDealKeys(keys, minDealPricing);
+		addDealKeys(keys, maxDealPricing);
+		return keys;
+	}
+
+	private static void addDealKeys(SortedSet<Integer> keys, HashMap<Integer, Double> dealPricing) {
+		if (dealPricing == null) {
+			return;
+		}
+		for (Integer key : dealPricing.keySet()) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
 	}
 
 	@Override
